Every fresh launch of the main screen starts on the first category, whatever the user was studying last time. Someone working through category 4 has to find and tap it again on each launch. The screen should remember the last category the user picked and reopen it on the next normal launch. In the side-by-side layout, the lessons list and the toolbar title should show that category. In the single-pane layout, it should be the highlighted entry in the category list. Recreation and launches that arrive from the download service should behave as they do now.

Today `category` starts at 1. After that, onCreate takes it from only two places: the intent when `fromService` is set, and the saved instance state on recreation. On a fresh launch with neither, the side-by-side branch adds `LessonsFragment.newInstance(category)` for category 1. The single-pane branch adds `CategoriesFragment.newInstance(category - 1)` with index 0 highlighted. Nothing the user picks in onCategorySelected outlives the process, so the choice is lost as soon as the task ends.

The natural place to remember the pick is onCategorySelected. Every path that changes the shown category goes through it: a tap in the category list, and the replay at the end of onCreate for service launches. It already assigns `this.category` before calling showLessons. I store the value in a small private preferences file with `getSharedPreferences(..., MODE_PRIVATE)` and `apply()`, so the disk write happens asynchronously. The instance-state bundle can't do this job, because it only survives recreation, not a new launch. A static field would not survive a new process either.

Reading the stored value belongs in onCreate, right after the `fromService` block. I turn that block into an if/else-if. The stored category is used only when the intent is not from the service and `savedInstanceState` is null. A service launch names its own category and must keep doing so. A recreation already restores `category` from the bundle further down, and that restore must keep winning. The assignment happens before the layout branches, so both layouts pick up the remembered value through the existing `category` and `category - 1` calls without further change.

Two edge cases in the stored data need care. If nothing has ever been stored, I leave everything exactly as today. I gate on `contains` rather than reading with a default, so I know whether anything was remembered. If the stored value is somehow below 1, the categories fragment would get a negative index. The loader clamps such a value to 1. I can't check the upper bound here, because nothing in this class knows how many categories exist. That probably matters only if a later release drops categories, and I leave it alone for now.

The toolbar title is the one visible detail that needs its own handling. onCategorySelected writes "category_name N", but the first-creation path never sets a title, so the layout's own text probably shows. In side-by-side mode, reopening category 3's lessons under that default title would look wrong. So when a category was remembered, that branch sets the same "category_name N" text a tap would produce. Without a remembered category, no title is set, exactly as before. In single pane the launch still lands on the category list, where the language title belongs, so I leave the title alone there. `categoryWasPressed` also stays false there, because no lessons are on screen.

Two examples. Suppose the user last tapped category 3, and then a fresh single-pane launch happens. Today `CategoriesFragment.newInstance(0)` is built and category 1 is highlighted. With the change, `category` becomes 3, `newInstance(2)` is built and category 3 is highlighted. A fresh side-by-side launch today shows category 1's lessons under the layout's title. With the change it shows `LessonsFragment.newInstance(3)` titled "category_name 3". A first install behaves as today in both layouts, because no value is stored.

Service launches still save their category, because they go through onCategorySelected. That is desirable: the lesson the user came back to is in the category they are now in. Back navigation in single pane rebuilds the categories with the current `category`, and recreation still reads "category" and "category_was_pressed" from the bundle. The `fromService` local still drives the replay at the end of onCreate. I also extend the comment in onCategorySelected so it says the pick is now remembered.

A test should check three things. After onCategorySelected(3), building a fresh activity without extras starts with category 3's lessons in side-by-side mode. A build whose intent carries `fromService` with category 2 still uses 2, whatever is stored. A fresh install with empty preferences still starts on category 1. Existing tests build the activity from clean preferences, so they probably keep their current results.

@@ -66,6 +66,34 @@
      */
     private boolean categoryWasPressed = false;
     private BroadcastReceiver noMemoryReceiver;
+
+    /**
+     * Preferences file and key under which the last picked category is kept between launches.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
+    private void saveLastCategory(int category)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_CATEGORY, category)
+                .apply();
+    }
+
+    private boolean hasLastCategory()
+    {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).contains(PREF_LAST_CATEGORY);
+    }
+
+    /**
+     * Returns the category picked on an earlier launch, or 1 when the stored value is not a valid
+     * one-based category.
+     */
+    private int loadLastCategory()
+    {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, 1);
+        return stored < 1 ? 1 : stored;
+    }
 
     private void enableHomeButton()
     {
@@ -126,8 +154,10 @@
     public void onCategorySelected(int category)
     {
         // The category is stored before showLessons, so later onLessonClick calls use the new one.
-        // For category 2 the title reads "<category_name> 2".
+        // For category 2 the title reads "<category_name> 2". The pick is also remembered, so the
+        // next fresh launch reopens it.
         this.category = category;
+        saveLastCategory(category);
         setToolbarTitle(getString(R.string.category_name) + " " + this.category);
         Log.d(tag, "category click, position=" + category);
         categoryWasPressed = true;
@@ -195,6 +225,7 @@
         setContentView(R.layout.activity_main);
 
         boolean fromService = this.getIntent().getBooleanExtra("fromService", false);
+        boolean rememberedCategory = false;
         if (fromService)
         {
             Log.d(tag, "fromService, category = " + this.getIntent().getIntExtra("category", 1));
@@ -204,6 +235,11 @@
             // The local fromService still drives the replay at the end of onCreate after the flag
             // is removed from the intent.
             this.getIntent().removeExtra("fromService");
+        } else if (savedInstanceState == null && hasLastCategory()) {
+            // A fresh launch reopens the category picked last time instead of always the first.
+            // Recreation keeps restoring its own value from the saved state below.
+            category = loadLastCategory();
+            rememberedCategory = true;
         }
 
         // Read on each creation, so a recreation can switch between the two layouts.
@@ -237,6 +273,9 @@
         // current category. Single pane adds only the categories and hides the side container.
         if (savedInstanceState == null) {
             if (isSideMenu) {
+                // The lessons of a remembered category get its title, as a pick would give them.
+                if (rememberedCategory)
+                    setToolbarTitle(getString(R.string.category_name) + " " + category);
                 categoryFragment = CategoriesFragment.newInstance(category - 1);
                 addFragment(sideContainer.getId(), categoryFragment);
 
